When the speech recognition model list is asked for something it does not contain, it gives no sign of it. An unknown model key is reported as type 0, exactly like a real type 0 model, and a type without a group sends null to the observers. Both should be traceable: a warning in the log should name the rejected value and the models that do exist. Observers should get an empty list instead of null. The fallback to type 0 must stay, and a missing or empty key should not produce a warning.

Two lookups here can miss, and both do it silently. findTypeOfModel ends in a bare return 0 once no group holds the key, and its own comment admits that this is the same answer a real type 0 model gets. postModelsForType passes the result of modelsByType.get straight to postValue, so a type with no group turns into a null in modelsLiveData. In neither case is anything recorded about which value was refused.

The cost shows up later and somewhere else. If a stored key no longer matches any model, the screen probably opens on the type 0 group with nothing selected, and whoever investigates has to guess whether the key was wrong, the group was wrong or the selection code was wrong. A null list is worse, because every observer has to remember to guard against it, and a failure there would point at the observer rather than at the type number that caused it.

Take findTypeOfModel("base") as a first example. The comment says "Base" gives 2 and that the comparison goes through TextUtils.equals, which is case sensitive, so the lower-case spelling matches nothing and the method returns 0 without a word. Afterwards it still returns 0, but a warning says that the model "base" is unknown, that type 0 is used instead, and which keys each type really has. With "Base" listed under type 2 in that same message, the spelling mistake is obvious at once.

The second example is postModelsForType(3). The groups are 0, 1 and 2, so the map lookup gives null and null is what gets posted today. With the new behaviour the observers receive an empty ArrayList, and the log names type 3 together with the known groups. For type 2 the lookup succeeds, the new branch is skipped, and the very same list object is posted as before.

I considered throwing an IllegalArgumentException for an unknown type or key. For a pure programming mistake that would be reasonable, but a model key probably comes from saved settings, and a stale setting should not take the screen down. The existing contract is also a lenient one: findTypeOfModel documents 0 as its answer for a miss, and callers may depend on landing on a usable group. So I keep the lenient result and make the miss visible instead.

Returning -1 from findTypeOfModel would let callers tell the cases apart, but it changes a documented result, and a caller that feeds the type back into postModelsForType would then show nothing where it shows the type 0 group now. A separate stream of error messages for observers is another possibility, yet no screen would consume it without further work elsewhere. A log warning serves the person who has to diagnose the problem, which is the gap I actually see.

A null or empty key deserves different treatment from an unknown one. It most likely means that no model has been chosen yet, which is an ordinary state and not a fault. A warning there would be noise on a fresh installation and would teach people to ignore the message. I therefore check TextUtils.isEmpty before warning, and both kinds of key still fall through to 0.

For the empty result I create a new ArrayList each time rather than posting Collections.emptyList(). The real groups are ordinary mutable lists, so an observer that happens to modify what it receives would meet an UnsupportedOperationException only in the failure case, which is a nasty surprise. A fresh list also cannot carry changes from one miss to the next. I do not store it in the map, because then the unknown type would look known the second time and the warning would vanish.

Both warnings need the same description of what exists, so one private helper builds it from modelsByType at the moment of the miss. Reading the live map matters because getModelsByType hands callers the map itself, and a fixed text could drift from the real contents. The helper groups keys by type, since a wrong type and a wrong key are then both easy to spot. It runs only on a miss, so a successful lookup does no extra work.

On the caller's side, AsrFragment observes the live data and passes the list it receives to indexOfModel. An empty list has nothing to match, so it should come out as not found there, just as null probably does. What the fragment does with the list beyond that still has to be checked, but an empty list is the safer thing to hand over. AsrActivity reads a group from the map directly, and that route is not affected.

Tests should pin down that an unknown key still gives 0 and logs a warning containing the key, that null and the empty string give 0 with no warning, and that "Base" gives 2. For posting, type 3 should deliver a non-null empty list, twice in a row with a warning each time, and type 2 should deliver the same instance the map holds. Since Log and TextUtils are Android classes, these tests need an environment that provides working versions of them. The comments that describe the old null result and the silent 0 have to be brought into line as well.

@@ -3,12 +3,15 @@
  * funasr and fast-whisper, type 1 a Tencent cloud entry, and type 2 five downloadable Whisper
  * sizes. The map is filled once in the constructor. postModelsForType publishes one group to
  * modelsLiveData for observers, and the lookup helpers find a key's position in a list or its
- * type.
+ * type. Asking for a type that has no group, or for the type of a key that no group holds, is
+ * logged as a warning that names the known models, and then falls back to an empty list or to
+ * type 0.
  */
 package com.ve.proxy.asr;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 public class AsrViewModel extends AndroidViewModel {
+    private static final String TAG = "AsrViewModel";
+
     private HashMap<Integer, List<AsrModel>> modelsByType;
     private MutableLiveData<List<AsrModel>> modelsLiveData;
 
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Lists the keys of every group by type, for use in warnings about a failed lookup. It reads
+     * the map each time, because callers of getModelsByType can change it.
+     */
+    private String describeKnownModels() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Integer, List<AsrModel>> modelsOfType : modelsByType.entrySet()) {
+            List<String> keys = new ArrayList<>();
+            for (AsrModel model : modelsOfType.getValue()) {
+                keys.add(model.getKey());
+            }
+            if (description.length() > 0)
+                description.append("; ");
+            description.append("type ")
+                    .append(modelsOfType.getKey())
+                    .append(": ")
+                    .append(TextUtils.join(", ", keys));
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the position of the first model whose key equals the given key. A null list or no
      * match gives -1.
      */
@@ -86,9 +112,10 @@
     }
 
     /**
-     * Returns the type of the group that holds the key; for example, "Base" gives 2. An unknown or
-     * null key gives 0, the same as a real type 0 model. TextUtils.equals handles a null key
-     * without throwing.
+     * Returns the type of the group that holds the key; for example, "Base" gives 2. An unknown,
+     * empty or null key gives 0, the same as a real type 0 model. An unknown key is also logged as
+     * a warning; an empty or null key is not, since it only means that no model is chosen.
+     * TextUtils.equals handles a null key without throwing.
      */
     public int findTypeOfModel(String key) {
         for (Map.Entry<Integer, List<AsrModel>> modelsOfType : modelsByType.entrySet()) {
@@ -99,12 +126,26 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(key)) {
+            Log.w(TAG, "Unknown speech model \"" + key + "\", falling back to type 0"
+                    + " (known models: " + describeKnownModels() + ")");
+        }
         return 0;
     }
 
+    /**
+     * Publishes the group of the given type to observers. A type with no group is logged as a
+     * warning and publishes an empty list, so this method never posts null.
+     */
     public void postModelsForType(int newTypeId) {
-        // postValue delivers the value to observers later, on the main thread. A type with no
-        // group posts null.
-        modelsLiveData.postValue(modelsByType.get(newTypeId));
+        List<AsrModel> models = modelsByType.get(newTypeId);
+        if (models == null) {
+            Log.w(TAG, "No speech models for type " + newTypeId + ", posting an empty list"
+                    + " (known models: " + describeKnownModels() + ")");
+            // A new list each time, kept out of the map so that the type stays unknown.
+            models = new ArrayList<>();
+        }
+        // postValue delivers the value to observers later, on the main thread.
+        modelsLiveData.postValue(models);
     }
 }
